The database service message keys come in related pairs. A raw statistics counter has a delta twin, and some labels have a description partner. Code that holds one key at run time can only reach the other by gluing a suffix on or cutting it off, which invents keys that do not exist for the entries without a partner.

Callers should be able to ask the key class for the delta of a counter, the counter of a delta, and the description of a label, and get null when there is none. Every existing constant must keep its name and value.

This class exists so that code can name a message key through a checked identifier instead of a literal. That works well while the key is known when the code is written. It stops working when the key is a value, for example when a loop over counter columns has one key in a variable and needs the matching delta column. The header says the class has no methods, so it has nothing to offer at that point.

What a caller can do today is string assembly. The comment above the raw counters even describes the rule: appending _delta to any of the eleven values from DBTime through txns yields an existing key. It is a true statement about eleven keys, but it lives only in prose. The compiler does not check it, and a caller who applies the rule to a twelfth key gets no warning.

Two inputs show the difference. With DBService_stats_execs in hand, appending the suffix gives DBService_stats_execs_delta, which is a real key, so the trick looks sound. With DBService_stats_cpuUtil it gives DBService_stats_cpuUtil_delta, which is no key of this class. The mistake then surfaces far away, probably as a missing resource when someone asks a bundle for that text.

The reverse direction has the same trap. Stripping the suffix from DBService_stats_execs_delta gives DBService_stats_execs, which is right. Stripping it from DBService_stats_Elapsed_time_delta gives DBService_stats_Elapsed_time, and that counter has no constant here. So neither direction can be trusted to plain text manipulation, and the class that declares the keys is the one place that knows which pairs are real.

Under the new lines the same inputs have definite answers. getDeltaKey on DBService_stats_execs returns DBService_stats_execs_delta, and on DBService_stats_cpuUtil it returns null. getCounterKey on DBService_stats_execs_delta returns DBService_stats_execs, and on DBService_stats_Elapsed_time_delta it returns null. A caller can branch on that instead of discovering the gap later.

Descriptions deserve the same treatment, because they follow the same naming idea and only some labels have one. met_hist_avg_call has met_hist_avg_call_desc, while a key such as DBService_stats_txns has no description at all. getDescKey returns the partner in the first case and null in the second. I leave out a lookup from description back to label, since screens normally start from the label and I see no clear need for the other way.

I prefer explicit tables to a method that appends the suffix and checks the result. Such a check needs a set of all keys, either by reflection over the fields or as a second long list, and both are heavier than the pairs themselves. Tables written with the constants are also checked by the compiler: a misspelled entry does not build. The cost is that a new counter with a delta has to be entered in the table too, so I say so in the counter comment.

Two small tables read better than one combined table with a kind column. DELTA_PAIRS sits straight after the statistics keys and DESC_PAIRS straight after the last averaged description, so each is near keys it refers to. Both put the base key first and the partner second. That shared layout lets one private search serve all three public methods, with the column to match passed in and the opposite column returned.

A linear scan is enough. The longer table has eleven rows, the comparison is a string equals, and a map would bring imports and a static initializer for no visible gain. The tables are private and nothing writes to them, so the header's remark about no mutable state stays true. The remark about having no methods does not, and I reword that sentence.

For a key without a partner I choose null over an exception. Lacking a delta or a description is an ordinary property of many of these keys, not a misuse, and a caller that walks a mixed list should not need a catch block. The comparison calls equals on the table entry, so a null argument simply matches nothing and also yields null. An unknown string behaves the same way, and matching stays exact in case and spelling.

The comment about inlining needs care. It says every field is a static final String with a literal initializer, which the two private arrays make false, so I narrow it to the public fields. There is also a new consequence worth writing down: constants are copied into callers at compile time, but the lookups run here. If a value ever changes and a caller is not recompiled, it passes the old text and finds no partner. A caller that uses a lookup also needs this class present at run time, where inlined constants alone probably do not require it.

Existing users are unaffected at the source and binary level. Every public constant keeps its name, its value and its literal initializer, so inlining goes on as before, and the additions are new static methods plus private members. Something that enumerates the declared fields by reflection would meet two arrays, which I think is unlikely but is worth a quick search before merging.

A returned key is a promise about this class only. The header says the bundle holds display text for a subset of the keys, so a partner can exist here and still have no text there. I state that in the comment on getDescKey, because that is the lookup most likely to be followed by fetching text. Adding bundle rows is a separate matter and I leave it alone.

A test should pin the pairs down rather than a few samples. For each of the eleven counters, getDeltaKey should return the counter plus _delta, and getCounterKey should bring it back. For each of the ten labels in DESC_PAIRS, getDescKey should return the label plus _desc. The null cases matter just as much: DBService_stats_cpuUtil, DBService_stats_Elapsed_time_delta in the reverse direction, an unknown string and null itself. A reflective check that every public constant ending in _desc is reachable from its label would catch a forgotten table row later.

@@ -4,17 +4,18 @@
  * literal. The constants form groups: target properties, DBService_stats counters with _delta
  * twins, metric history, wait class, comparison, active session history and averaged history
  * columns, alert messages, per-instance performance columns, and resource consumer group mappings.
- * oracle_dbserviceMsg holds display text for a subset of these keys. The class has no methods and
- * no mutable state.
+ * oracle_dbserviceMsg holds display text for a subset of these keys. The methods only look up the
+ * partner of a counter, delta or label key, and the class has no mutable state.
  */
 package oracle.sysman.db.rsc;
 
 /**
  * A plain class of constants rather than an interface, so oracle_dbserviceMsg does not inherit
  * these names and repeats each key as a literal, and callers write oracle_dbserviceMsgID.name.
- * Every field is a static final String with a literal initializer, so its value is inlined into
- * each using class at compile time, and a changed value reaches a caller only after that caller is
- * recompiled.
+ * Every public field is a static final String with a literal initializer, so its value is inlined
+ * into each using class at compile time, and a changed value reaches a caller only after that
+ * caller is recompiled. The partner lookups run in this class instead: they compare against the
+ * values compiled here, so an outdated value inlined in a caller finds no partner.
  */
 public class oracle_dbserviceMsgID
 {
@@ -68,7 +69,8 @@
   /**
    * Eleven counter keys, DBTime through txns, each have a _delta twin further down in the same
    * order. Appending _delta to any of these eleven values yields an existing key, for example
-   * DBService_stats_DBcpu and DBService_stats_DBcpu_delta.
+   * DBService_stats_DBcpu and DBService_stats_DBcpu_delta. getDeltaKey and getCounterKey make that
+   * step for callers, so a counter added here with a twin also needs a row in DELTA_PAIRS.
    */
   public static final String DBService_stats_DBTime                                                = "DBService_stats_DBTime";
   public static final String DBService_stats_DBcpu                                                 = "DBService_stats_DBcpu";
@@ -103,6 +105,25 @@
   public static final String DBService_stats_cpuUtil                                               = "DBService_stats_cpuUtil";
   public static final String DBService_stats_Elapsed_time_delta                                    = "DBService_stats_Elapsed_time_delta";
 
+  /**
+   * Each row holds a raw counter key and its _delta twin, in declaration order. cpuUtil and
+   * Elapsed_time_delta have no row because they have no twin.
+   */
+  private static final String[][] DELTA_PAIRS =
+  {
+    { DBService_stats_DBTime,     DBService_stats_DBTime_delta },
+    { DBService_stats_DBcpu,      DBService_stats_DBcpu_delta },
+    { DBService_stats_IO_wtime,   DBService_stats_IO_wtime_delta },
+    { DBService_stats_appl_wtime, DBService_stats_appl_wtime_delta },
+    { DBService_stats_clus_wtime, DBService_stats_clus_wtime_delta },
+    { DBService_stats_conc_wtime, DBService_stats_conc_wtime_delta },
+    { DBService_stats_physrds,    DBService_stats_physrds_delta },
+    { DBService_stats_physwrts,   DBService_stats_physwrts_delta },
+    { DBService_stats_execs,      DBService_stats_execs_delta },
+    { DBService_stats_calls,      DBService_stats_calls_delta },
+    { DBService_stats_txns,       DBService_stats_txns_delta }
+  };
+
 
   /**
    * These sit apart from the other target properties, but in the bundle they resolve to Associated
@@ -169,6 +190,24 @@
   public static final String met_hist_avg_call_desc                                                = "met_hist_avg_call_desc";
 
   /**
+   * Each row holds a label key and its _desc partner, for every _desc key in this class. A new
+   * _desc key needs a row here for getDescKey to find it.
+   */
+  private static final String[][] DESC_PAIRS =
+  {
+    { response,                    response_desc },
+    { response_svc_up_count,       response_svc_up_count_desc },
+    { response_status,             response_status_desc },
+    { comp_wait_perf,              comp_wait_perf_desc },
+    { comp_wait_perf_wait_percent, comp_wait_perf_wait_percent_desc },
+    { met_hist_avg,                met_hist_avg_desc },
+    { met_hist_avg_cpu_call,       met_hist_avg_cpu_call_desc },
+    { met_hist_avg_db_call,        met_hist_avg_db_call_desc },
+    { met_hist_avg_db_time,        met_hist_avg_db_time_desc },
+    { met_hist_avg_call,           met_hist_avg_call_desc }
+  };
+
+  /**
    * The clear message takes no argument. The bundle text for Response_Status_alertmessage carries
    * a {0} slot that the caller's value replaces. The far sync ID interface uses the same two key
    * strings, and each resolves only against whichever bundle the caller loaded.
@@ -224,4 +263,47 @@
   public static final String oracle_dbservice_oracle_dbservice_rsrc_cnsgrp_DB_SERVICE_RSRC_CNSGRP_ECM         = "oracle_dbservice_oracle_dbservice_rsrc_cnsgrp_DB_SERVICE_RSRC_CNSGRP_ECM";
   public static final String oracle_dbservice_oracle_dbservice_rsrc_cnsgrp_DB_SERVICE_RSRC_CNSGRP_ECM_STATUS      = "oracle_dbservice_oracle_dbservice_rsrc_cnsgrp_DB_SERVICE_RSRC_CNSGRP_ECM_STATUS";
 
+  /**
+   * Returns the _delta twin of a raw DBService_stats counter key, or null when the key has none,
+   * as with DBService_stats_cpuUtil.
+   */
+  public static String getDeltaKey(String counterKey)
+  {
+    return findPartner(DELTA_PAIRS, counterKey, 0);
+  }
+
+  /**
+   * Returns the raw counter key behind a _delta key, or null when there is none, as with
+   * DBService_stats_Elapsed_time_delta.
+   */
+  public static String getCounterKey(String deltaKey)
+  {
+    return findPartner(DELTA_PAIRS, deltaKey, 1);
+  }
+
+  /**
+   * Returns the _desc partner of a label key, or null when the key has none. A returned key exists
+   * in this class; whether a bundle holds text for it is a separate question.
+   */
+  public static String getDescKey(String labelKey)
+  {
+    return findPartner(DESC_PAIRS, labelKey, 0);
+  }
+
+  /**
+   * Searches one column of a two-column table for the key and returns the other column of that
+   * row. The match is exact, and an unknown or null key gives null.
+   */
+  private static String findPartner(String[][] pairs, String key, int keyColumn)
+  {
+    for (int i = 0; i < pairs.length; i++)
+    {
+      if (pairs[i][keyColumn].equals(key))
+      {
+        return pairs[i][1 - keyColumn];
+      }
+    }
+    return null;
+  }
+
 }
